After a puzzle is solved, the puzzle screen cannot tell what the save achieved. It cannot tell whether the result beat the stored rating or how many stars it added. It also cannot tell whether the new total crossed one of the star-count achievement thresholds, or how far the next threshold is. All of this is worked out inside the star bookkeeping and then thrown away, and the thresholds are fixed inside a chain of checks.

Saving a rating should now report the previous and stored rating, the overall total before and after, and any threshold passed. Callers should also be able to ask for the next threshold above a given total. Stored ratings, leaderboard submissions and achievement requests stay exactly as they are.

Today saveStars reads the stored rating and writes the new one only when it is higher. It then flushes the preferences, calls submitScores for the pack's type and calls unlockStarAchievements. It returns nothing. Inside those two private helpers the overall total is computed twice: once to send to the "LEADERBOARD_TOTAL_STARS_ID" leaderboard and once to compare against the thresholds 30, 100, 250, 500 and 1000. The caller gets none of it back. The puzzle screen calls saveStars with the number of stars earned, so it is the natural place to say "new best" or "you reached 100 stars", but it has nothing to decide that from.

The thresholds are also awkward. They sit as five separate if statements, each with its own literal and achievement id. Nothing else in the program can ask "what is the next milestone after 87 stars?" without copying those numbers. That is the second half of the need: a progress hint on the total-stars label should come from the same source that decides the achievements.

I keep saveStars as the single entry point and give it a result. It returns a small nested SaveResult holding four numbers: the rating stored before, the rating stored after, the overall total before and the overall total after. From those it derives isNewBest, getGainedStars and getReachedMilestone. The thresholds and their achievement ids move into two parallel static arrays in the same order as today. unlockStarAchievements loops over them, and a public getNextMilestone answers the progress question from the same table.

Changing the return type from void to a class is source compatible for every existing call. They all use saveStars as a statement, including the lambdas that tests pass to game.run, where a method invocation is a valid expression body for a Runnable. Nobody has to read the result.

The "after" rating is read back through getStars rather than taken from the stars argument. That matters because the write stores the raw value. With 3 stored and a call passing 5, the guard sees 3 < 5 and writes 5, yet getStars clamps it back to 3. Taking the argument would report a gain of 2 that never shows anywhere. Reading back gives previous 3, saved 3, gain 0 and isNewBest false, which matches what every screen displays. A negative argument never passes the guard, so the saved rating stays the previous one.

For the totals, I compute getTotalStars once before the write. After the write I compute it again only when the read-back rating actually rose. Otherwise the stored data did not change and the earlier value is reused. That one total is handed to submitScores and unlockStarAchievements as a parameter instead of each helper scanning again. The scan count per save stays about what it is now, with the type total still computed inside submitScores. I could instead derive the new total as the previous total plus the gain, but that would be wrong for Daily packs and for packs outside getVisiblePacks. Those never enter getTypeStars, so their gain must not move the total. Re-reading avoids guessing which packs count.

That Daily case needs a clear edge-case statement in the result's documentation. Saving 3 stars on an unplayed Daily puzzle gives gain 3 and isNewBest true. The total before and after stay equal and no milestone is reported, because the totals follow getTotalStars, which skips packs named "Daily". That is consistent with the leaderboard and the achievements, which see the same total.

getReachedMilestone returns the highest threshold t with previousTotal < t <= totalStars, and 0 when none lies in that range. The lower bound is strict, so a player already at exactly 100 who gains a star does not get 100 reported again. The upper bound is inclusive, matching the >= comparisons that unlock the achievements. If one save somehow jumps over two thresholds, the larger is reported, since that is the one worth showing. getNextMilestone returns the smallest threshold strictly above the given total, or -1 once 1000 has been passed. The strict comparison means a total of exactly 250 points at 500, not back at 250.

As an example under the present lines, take 98 stars in total and a save of 3 on a puzzle in a visible non-Daily pack with nothing stored. The code writes 3, submits 101 to the total leaderboard, requests the 30 and 100 achievements and returns nothing. Under the new lines it writes and submits the same and requests the same two achievements. It returns previous 0, saved 3, gain 3, totals 98 and 101 and reached milestone 100. getNextMilestone(101) gives 250.

Second example: 2 stored and a save of 1. Today nothing is written, but the flush, submission and achievement requests still run, as the comment in saveStars says. The new lines behave identically and return previous 2, saved 2, gain 0, isNewBest false, equal totals and milestone 0.

I deliberately leave the re-submission and re-unlocking on every save alone. It may be what keeps a leaderboard or achievement in sync after an earlier offline save, and the task asks only for reporting. The comment on the threshold loop keeps its point that a total of 120 requests both the 30 and 100 achievements again on every save. The ids and their order of requests stay as the old if chain had them. resetStars is untouched and still submits nothing.

Static initialisation needs a glance. The arrays are declared above the instance field, and the private constructor touches neither, so the order is safe anyway. The nested class calls a private static helper of the outer class, which Java allows. No new imports are needed.

A test should pin down these cases. A first save on an empty puzzle reports the right gain and totals. A lower save reports no change while the stored best stays, as the existing "the best stars stay" check expects. An oversized argument reports a saved rating of 3 and no phantom gain. Crossing exactly onto a threshold reports it, and starting exactly on it does not. A Daily save leaves the totals unchanged. getNextMilestone should return 30 for 0, 250 for 100, and -1 for 1000.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-puzzle star ratings of 0 to 3 in the shared GameState preferences and sums them per
  * pack, per puzzle type and overall. saveStars stores a rating only when it beats the stored one,
- * then submits the type total and the overall total to leaderboards and unlocks star-count
- * achievements. Packs named "Daily" are left out of the type and overall totals and maxima, though
+ * then submits the type total and the overall total to leaderboards, unlocks star-count
+ * achievements and returns what the save changed, including any star milestone it crossed. Packs
+ * named "Daily" are left out of the type and overall totals and maxima, though
  * their stars are still stored and counted by getPackStars.
  */
 package app.puzzle.util;
@@ -16,6 +17,18 @@
 import app.puzzle.PuzzleType;
 
 public final class StarManager {
+    // Overall star totals that unlock an achievement, in rising order, paired by position with
+    // MILESTONE_ACHIEVEMENT_IDS.
+    private static final int[] MILESTONE_STARS = {30, 100, 250, 500, 1000};
+
+    private static final String[] MILESTONE_ACHIEVEMENT_IDS = {
+        "ACHIEVEMENT_30_STARS_ID",
+        "ACHIEVEMENT_100_STARS_ID",
+        "ACHIEVEMENT_250_STARS_ID",
+        "ACHIEVEMENT_500_STARS_ID",
+        "ACHIEVEMENT_1000_STARS_ID"
+    };
+
     public static final StarManager instance = new StarManager();
 
     private StarManager() {
@@ -51,16 +64,24 @@
         return Math.min(Math.max(GameState.INSTANCE.getPrefs().getInteger(starsKey(puzzlePack, puzzleIndex), 0), 0), 3);
     }
 
-    public final void saveStars(PuzzlePack puzzlePack, int puzzleIndex, int stars) {
+    public final SaveResult saveStars(PuzzlePack puzzlePack, int puzzleIndex, int stars) {
         Preferences prefs = GameState.INSTANCE.getPrefs();
+        int previousStars = getStars(puzzlePack, puzzleIndex);
+        int previousTotal = getTotalStars();
         // Ratings only go up: with 2 stored, saving 1 changes nothing, yet the flush, score
         // submission and achievement check still run on every call.
-        if (getStars(puzzlePack, puzzleIndex) < stars) {
+        if (previousStars < stars) {
             prefs.putInteger(starsKey(puzzlePack, puzzleIndex), stars);
         }
         prefs.flush();
-        submitScores(puzzlePack.getType());
-        unlockStarAchievements();
+        // Read back through getStars so a stored 5 over a stored 3 reports no gain.
+        int savedStars = getStars(puzzlePack, puzzleIndex);
+        // The total is recounted rather than raised by the gain, since Daily packs and packs that
+        // are not visible never count towards it.
+        int totalStars = savedStars > previousStars ? getTotalStars() : previousTotal;
+        submitScores(puzzlePack.getType(), totalStars);
+        unlockStarAchievements(totalStars);
+        return new SaveResult(previousStars, savedStars, previousTotal, totalStars);
     }
 
     public final void resetStars(PuzzlePack puzzlePack, int puzzleIndex) {
@@ -112,7 +133,27 @@
         return total;
     }
 
-    private final void submitScores(PuzzleType puzzleType) {
+    // Smallest star milestone above totalStars, or -1 once the last one has been passed.
+    public final int getNextMilestone(int totalStars) {
+        for (int milestone : MILESTONE_STARS) {
+            if (milestone > totalStars) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    // Highest milestone above previousTotal and at most totalStars, or 0 when none lies between.
+    private static int reachedMilestone(int previousTotal, int totalStars) {
+        for (int i = MILESTONE_STARS.length - 1; i >= 0; i--) {
+            if (MILESTONE_STARS[i] > previousTotal && MILESTONE_STARS[i] <= totalStars) {
+                return MILESTONE_STARS[i];
+            }
+        }
+        return 0;
+    }
+
+    private final void submitScores(PuzzleType puzzleType, int totalStars) {
         // The type total is recomputed from preferences on each save, reading every puzzle of
         // every visible pack of that type.
         long typeStars = getTypeStars(puzzleType);
@@ -122,28 +163,17 @@
         if (puzzleProductId != null) {
             GameState.INSTANCE.getGameServicesProvider().submitScore(typeStars, puzzleProductId);
         }
-        long totalStars = getTotalStars();
-        GameState.INSTANCE.getGameServicesProvider().submitScore(totalStars, "LEADERBOARD_TOTAL_STARS_ID");
-    }
-
-    private final void unlockStarAchievements() {
-        int totalStars = getTotalStars();
+        long totalScore = totalStars;
+        GameState.INSTANCE.getGameServicesProvider().submitScore(totalScore, "LEADERBOARD_TOTAL_STARS_ID");
+    }
+
+    private final void unlockStarAchievements(int totalStars) {
         // Each threshold is checked on its own, so a total of 120 requests both the 30 and the 100
         // achievement again on every save.
-        if (totalStars >= 30) {
-            GameState.INSTANCE.getGameServicesProvider().unlockAchievement("ACHIEVEMENT_30_STARS_ID");
-        }
-        if (totalStars >= 100) {
-            GameState.INSTANCE.getGameServicesProvider().unlockAchievement("ACHIEVEMENT_100_STARS_ID");
-        }
-        if (totalStars >= 250) {
-            GameState.INSTANCE.getGameServicesProvider().unlockAchievement("ACHIEVEMENT_250_STARS_ID");
-        }
-        if (totalStars >= 500) {
-            GameState.INSTANCE.getGameServicesProvider().unlockAchievement("ACHIEVEMENT_500_STARS_ID");
-        }
-        if (totalStars >= 1000) {
-            GameState.INSTANCE.getGameServicesProvider().unlockAchievement("ACHIEVEMENT_1000_STARS_ID");
+        for (int i = 0; i < MILESTONE_STARS.length; i++) {
+            if (totalStars >= MILESTONE_STARS[i]) {
+                GameState.INSTANCE.getGameServicesProvider().unlockAchievement(MILESTONE_ACHIEVEMENT_IDS[i]);
+            }
         }
     }
 
@@ -151,4 +181,51 @@
      * Second name for the same singleton as instance.
      */
     public static final StarManager INSTANCE = instance;
+
+    /**
+     * What one saveStars call changed. Ratings are the clamped 0..3 values that getStars reads, and
+     * totals follow getTotalStars, so a save on a Daily pack can be a new best without moving them.
+     */
+    public static final class SaveResult {
+        private final int previousStars;
+        private final int savedStars;
+        private final int previousTotal;
+        private final int totalStars;
+
+        private SaveResult(int previousStars, int savedStars, int previousTotal, int totalStars) {
+            this.previousStars = previousStars;
+            this.savedStars = savedStars;
+            this.previousTotal = previousTotal;
+            this.totalStars = totalStars;
+        }
+
+        public final int getPreviousStars() {
+            return previousStars;
+        }
+
+        public final int getSavedStars() {
+            return savedStars;
+        }
+
+        public final boolean isNewBest() {
+            return savedStars > previousStars;
+        }
+
+        public final int getGainedStars() {
+            return savedStars - previousStars;
+        }
+
+        public final int getPreviousTotal() {
+            return previousTotal;
+        }
+
+        public final int getTotalStars() {
+            return totalStars;
+        }
+
+        // The highest milestone this save crossed, or 0 when it crossed none.
+        public final int getReachedMilestone() {
+            return reachedMilestone(previousTotal, totalStars);
+        }
+    }
 }
